When a keeper picks a viewing time and then switches to another day, the time wheel keeps its position rather than the chosen time, so the sublet group can be created for a different hour. Keep the chosen time across days, or use the first open slot if that time is unavailable.

When the day changes, onItemSelected loads that day's labels into timePicker and copies the wheel's current position into timeIndex. A position only means the same time on two days if both lists start at the same slot, and they don't: slots run from 8:00 to 22:00 and the ones already past are filtered out, so today's list is shorter at the front. selectedTime also drifts, because it is refreshed only when the position is above 0, so at position 0 it keeps an older label.

Take half-hour slots at 14:10. The keeper picks 14:30 for tomorrow, which is position 13, then moves to today, whose list begins at 14:30. If the wheel holds its position, as setData probably makes it do, timeIndex stays 13 and now means 21:00. Looking the label up instead gives position 0, still 14:30. If the keeper had picked 10:00, position 4 on today's list is 16:30 at present; 10:00 is no longer offered, so the new result is position 0, 14:30.

selectedTime already holds the label to look for, and labels are what the day map stores, so I can search the new list by label and need no timestamps. Slots disappear only from the front of a day, so the first entry is the closest one to a time that has passed. It is also the sensible start when the previous label was just a placeholder. I set timeIndex and selectedTime directly as well as moving the wheel, so they agree even if the wheel reports its move later.

A day with no open slots needs care: there is nothing to select, so timeIndex keeps following the wheel and selectedTime is left alone, which lets the next day restore it. Once a fallback happens, the fallback becomes the chosen time, so going back to tomorrow after the 10:00 case shows 14:30. Tests should pin down the 14:30 and 10:00 cases, plus passing through an empty day with the choice intact.

@@ -328,12 +328,7 @@
             dateIndex=position;
             ArrayList<String> citys = dateTimeMap.get(selectedDate);
             timePicker.setData(citys);
-            // timeIndex follows the time wheel's current position, but selectedTime is updated
-            // only when that position is above 0; at position 0 it keeps its earlier value.
-            timeIndex=timePicker.getCurrentItemPosition();
-            if(citys!=null && timeIndex < citys.size() && timeIndex>0){
-                selectedTime = citys.get(timeIndex);
-            }
+            keepSelectedTime(citys);
             // Confirm is enabled only for a real day (not the placeholder at position 0) that
             // still has open slots; today can have none late in the evening.
             if (position == 0 || citys == null || citys.size()==0) {
@@ -376,6 +371,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the time wheel to the earlier chosen time if the new day offers it, otherwise to the
+     * day's first open slot.
+     */
+    private void keepSelectedTime(ArrayList<String> citys) {
+        if (citys == null || citys.size() == 0) {
+            // selectedTime is left alone, so the next day with open slots can still restore it.
+            timeIndex = timePicker.getCurrentItemPosition();
+            return;
+        }
+        timeIndex = Math.max(citys.indexOf(selectedTime), 0);
+        selectedTime = citys.get(timeIndex);
+        timePicker.setSelectedItemPosition(timeIndex);
     }
 
     // 生成可选日期及每天 8:00 至 22:00 按步距排列的时间，过滤掉已过去的时间
